Each of the three bodies in ContentLambda repeats the same two pieces of plumbing: the check on the change bits that decides whether to emit or call composer.V, and the block that rebuilds a remembered callback only when its state changes. The kinds themselves are bare numbers 0 and 1, with "everything else" falling to the default body. Because the copies are not shared, a future fix to one body can easily miss the others, and the magic kind numbers are hard to read. The bodies should share this plumbing and name their kinds. What each body emits, and in what order, must stay the same.

Today `r` switches on `kind`, and each of the three branches does the same opening moves. It casts `p1` to `c0.J_2` and `p2` to an int. It then calls `composer.S(changed & 1, (changed & 3) != 2)` and falls through to `composer.V()` when that returns false. Kind 0 and the default kind each build a callback over one of the states. Kind 1 builds a `StateUpdater` over the text state. All three follow the same sequence: `composer.f(key)`, then `composer.P()`, and then, if the key changed or the slot holds the `c0.l_2.a` marker, a new object is created and stored with `composer.m0`. That sequence is written out three times with different local names: `targetChanged`/`onClick`, `textChanged`/`onValueChange`, and `targetChanged`/`onClick` again.

The skip check is also spelled out three times. Only kind 0 carries the comment explaining it, so a reader of kind 1 or the default branch has to work out the bit arithmetic again or go looking for it. The remember block is worse. Kind 0 has two comments describing the same rule, the default branch has none, and nothing in the code enforces that all three use the same call order. If someone later reorders `f` and `P` in one branch, the slot bookkeeping in the composer would probably drift for that kind alone.

The kinds are also unnamed. `case 0`, `case 1` and `default` tell a reader nothing. The `default` label also hides a real rule: any value other than 0 or 1 runs the third body. That rule is worth stating, because callers choose the kind when they construct the lambda.

I want three shared pieces. The first is named constants for the kinds. The second is one private helper for the skip check. The third is one private helper that performs the remember sequence and returns the remembered object. I will keep the per-kind bodies inline in the switch, not move each into its own method. Moving them would reindent nearly every line of `r`, even though the duplication lives only in the two pieces of plumbing. Keeping the bodies where they are also keeps each body's `b0` key and its matching `composer.p(false)` next to each other, which a comment in the default branch relies on.

For the constants I add `KIND_TOGGLE = 0`, `KIND_TEXT_FIELD = 1` and `KIND_FLAG_BUTTON = 2` as `public static final int`. They are compile-time constants, so they can serve as `case` labels. `KIND_FLAG_BUTTON` does not get a case of its own. The third body stays under `default`, so a constructor call with kind 7 still runs it exactly as before. The constant's doc comment says this, and a short comment above `default` repeats it. The `kind` field stays public and final with the same type, and the constructor signature is untouched, so existing construction sites keep compiling and get the same body for the same number.

The skip helper, `shouldCompose(composer, changed)`, returns `composer.S(changed & 1, (changed & 3) != 2)` unchanged. I move the explanation of the second argument into its doc comment so it covers all three kinds. Take changed = 2: the first argument is 2 & 1 = 0, and the second is (2 & 3) != 2, which is false. Take changed = 3: the first argument is 1, and the second is (3 & 3) != 2, which is true. Both values reach `S` exactly as they do now. The helper leaves the `composer.V()` call in each branch's `else`. Folding it in would mean reaching into the three separate else blocks too, and the branches read clearly enough with the call kept where it is. The comment at kind 0 that mentions `V` stays and now refers to `shouldCompose`.

The remember helper, `rememberFor(composer, key, factory)`, takes the `c0.X_2` key and a `java.util.function.Supplier<Object>`. It calls `composer.f(key)` first and `composer.P()` second, the same order as all three current copies. It calls `factory.get()` and `composer.m0` only when the key changed or the slot holds `c0.l_2.a`. Then it returns whichever object it ends up with. The factory is a lambda at each call site: `() -> new StateCallback(target, 20)`, `() -> new StateUpdater(text, 19)` and `() -> new ClickAction(target, 0)`. `target` and `text` are locals assigned once, so the lambdas capture them legally.

One detail matters here. The callback must not be constructed on the reuse path, and the factory guarantees that, because `get` runs only inside the condition. A helper that took an already built object would construct a throwaway `StateCallback` on every recomposition, which is why I pass a factory and not a value. I considered identifying each callback type by an int tag instead of a lambda, but that would just add a second switch that mirrors the first.

Here is kind 0 on its first composition, with `firstState` false. `b0(1071567492)` runs, then `f(secondState)`, then `P()`. `P()` returns `c0.l_2.a`, so a `StateCallback(secondState, 20)` is built and passed to `m0`, and that object goes to `X.u_2.q`. On a later pass where `f` returns false and `P()` returns the stored callback, nothing is built and the stored callback is handed to `X.u_2.q` again. The helper produces exactly this sequence, because it only wraps the same four steps.

Kind 1 needs one specific check. Its statements run in a particular order: the text style lookup, reading the String, building the modifier, reading the Boolean from `secondState`, and then the remember sequence. Only the last part moves into the helper, and it is still called after the Boolean read, so the composer sees `j`, then `f`, then `P` in the same order. `onValueChange` is still cast to `A5.d_2` at the `R2_2.a` call, which accepts it as before.

In the default branch, the remember call and the `X.u_2.q` call remain in the `else` arm after `b0(-240405768)`. The shared `composer.p(false)` after the if/else still closes whichever key was opened. The two comments in kind 0 that restated the remember rule become redundant with the helper's doc, so I collapse them into the single line already there about rebuilding only on change. The new import of `java.util.function.Supplier` goes after the existing `handlers` import, which keeps the alphabetical grouping. The header comment at the top of the file still describes the bodies accurately, so it needs no change.

A test should use a recording fake composer and assert the exact call sequence for each kind. For the first composition it should expect `S`, any `b0`, `f`, `P`, `m0`, the emit call, and then `p`. A second pass, where `f` returns false and `P` returns the stored object, should show no `m0` and should hand the identical instance to the emit call. The test should also check that `changed` = 2 and `changed` = 3 reach `S` as (0, false) and (1, true), that a skipped pass calls only `V`, and that a kind value outside 0 and 1 produces the same calls as `KIND_FLAG_BUTTON`.

@@ -15,9 +15,20 @@
 import components.ClickAction;
 import components.ComponentSlots;
 import handlers.StateUpdater;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements A5.f_2 {
-   // Selects which of the composable bodies below runs.
+   /** Kind that emits the d3_2 body when firstState is true and a button bound to secondState otherwise. */
+   public static final int KIND_TOGGLE = 0;
+   /** Kind that emits a text field editing the String held in firstState. */
+   public static final int KIND_TEXT_FIELD = 1;
+   /**
+    * Kind that emits a button bound to firstState unless secondState is true. Any kind other than
+    * KIND_TOGGLE and KIND_TEXT_FIELD runs this body too.
+    */
+   public static final int KIND_FLAG_BUTTON = 2;
+
+   // Selects which of the composable bodies below runs; see the KIND_ constants.
    public final int kind;
    public final c0.X_2 firstState;
    public final c0.X_2 secondState;
@@ -35,13 +46,12 @@
    @Override
    public final Object r(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             c0.J_2 composer = (c0.J_2) p1;
             int changed = (Integer) p2;
-            // The second argument is whether the low two bits differ from 2. For example, changed
-            // = 2 gives false and changed = 3 gives true. When S returns false, the body emits
-            // nothing and composer.V is called instead.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // When shouldCompose returns false, the body emits nothing and composer.V is called
+            // instead.
+            if (shouldCompose(composer, changed)) {
                if ((boolean) this.firstState.getValue()) {
                   // Each branch starts with its own b0 key and ends with composer.p(false), so the
                   // calls stay paired whichever branch runs.
@@ -52,16 +62,8 @@
                   composer.b0(1071567492);
                   q0.p_2 modifier = n1.p_2.i(v.E0_2.d(K0.u_2.g(q0.m_2.b, K0.u_2.c), 1.0f));
                   c0.X_2 target = this.secondState;
-                  // A new callback is created and stored with m0 only when composer.f(target) is
-                  // true or composer.P() returns the c0.l_2.a marker. Otherwise the stored object
-                  // is reused.
-                  boolean targetChanged = composer.f(target);
-                  Object onClick = composer.P();
                   // Remembered callback is rebuilt only when the captured state changes.
-                  if (targetChanged || onClick == c0.l_2.a) {
-                     onClick = new StateCallback(target, 20);
-                     composer.m0(onClick);
-                  }
+                  Object onClick = rememberFor(composer, target, () -> new StateCallback(target, 20));
                   X.u_2.q((A5.a_2) onClick, modifier, false, null, null, null, null, ContentSlots.buttonLabel, composer, 805306368, 508);
                   composer.p(false);
                }
@@ -71,10 +73,10 @@
 
             return m5.z_2.a;
          }
-         case 1: {
+         case KIND_TEXT_FIELD: {
             c0.J_2 composer = (c0.J_2) p1;
             int changed = (Integer) p2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // The text style is field i of the F5_2 that composer.j returns for G5_2.a.
                b1.V textStyle = ((F5_2) composer.j(G5_2.a)).i;
                c0.X_2 text = this.firstState;
@@ -83,12 +85,7 @@
                // The second state must hold a Boolean, which is passed as the fifth argument of
                // R2_2.a.
                boolean flag = (boolean) this.secondState.getValue();
-               boolean textChanged = composer.f(text);
-               Object onValueChange = composer.P();
-               if (textChanged || onValueChange == c0.l_2.a) {
-                  onValueChange = new StateUpdater(text, 19);
-                  composer.m0(onValueChange);
-               }
+               Object onValueChange = rememberFor(composer, text, () -> new StateUpdater(text, 19));
                // The field shows the current String of text and sends edits to a StateUpdater
                // built around that same text holder.
                R2_2.a(value, (A5.d_2) onValueChange, modifier, false, flag, textStyle, ContentSlots.fieldLabel, null, null, null, null, null,
@@ -99,10 +96,11 @@
 
             return m5.z_2.a;
          }
+         // KIND_FLAG_BUTTON, and any kind without its own case.
          default: {
             c0.J_2 composer = (c0.J_2) p1;
             int changed = (Integer) p2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // When secondState is true, only the b0 key is opened and nothing is emitted. The
                // single composer.p(false) after the if/else closes whichever branch ran.
                if ((boolean) this.secondState.getValue()) {
@@ -110,12 +108,7 @@
                } else {
                   composer.b0(-240405768);
                   c0.X_2 target = this.firstState;
-                  boolean targetChanged = composer.f(target);
-                  Object onClick = composer.P();
-                  if (targetChanged || onClick == c0.l_2.a) {
-                     onClick = new ClickAction(target, 0);
-                     composer.m0(onClick);
-                  }
+                  Object onClick = rememberFor(composer, target, () -> new ClickAction(target, 0));
                   q0.p_2 modifier = n1.p_2.i(q0.m_2.b);
                   // The modifier chain holds the same three calls as kind 0 but in a different
                   // order: here n1.p_2.i is applied first, while kind 0 applies it last.
@@ -132,4 +125,28 @@
          }
       }
    }
+
+   /**
+    * Reports whether a body should emit. The second argument given to composer.S is whether the
+    * low two bits of changed differ from 2. For example, changed = 2 gives false and changed = 3
+    * gives true.
+    */
+   private static boolean shouldCompose(c0.J_2 composer, int changed) {
+      return composer.S(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the object remembered at the composer's current slot. A new one is taken from factory
+    * and stored with m0 only when composer.f(key) is true or composer.P() returns the c0.l_2.a
+    * marker; otherwise the stored object is reused and factory is not called.
+    */
+   private static Object rememberFor(c0.J_2 composer, c0.X_2 key, Supplier<Object> factory) {
+      boolean keyChanged = composer.f(key);
+      Object remembered = composer.P();
+      if (keyChanged || remembered == c0.l_2.a) {
+         remembered = factory.get();
+         composer.m0(remembered);
+      }
+      return remembered;
+   }
 }
